The friend list provider always returns every friend in the reply, including people the user has never exchanged a message with. A screen that shows only ongoing chats has to filter that list itself. Let whoever creates the provider ask for only the friends that come with a last message. Providers created the way they are today must keep returning everyone.

When a friend element closes, the present code calls addFriend on the IQ with no condition, so the result always mirrors the whole reply. The only constructor takes no arguments and just calls super(), which leaves nowhere to express a preference. A chat overview therefore receives friends with nothing to preview and has to weed them out afterwards. The parser is the natural place for this choice, because the header comment says it keeps the current message in a local and attaches it when last_message closes. At the friend's closing tag it can already tell whether a message came with it.

I want the choice fixed at construction. The class is registered once through ProviderManager for the contact element, and a test also builds it directly, both with the no-argument constructor. That constructor has to stay and mean "everyone", so it delegates with false, and a second constructor takes the boolean. A final field suits a provider that is probably shared between replies, since nothing about it changes while parsing. Filtering in the IQ class instead would spread the rule to a second file and still build a full list first.

The delicate part is the message local. It outlives a single friend, so a plain null check would let a friend without a message pass on the strength of the previous friend's message. In the filtered mode I therefore clear it once the friend that owns it has been added. I keep that clearing out of the default path on purpose: there the same single addFriend call runs as before, and the local is left exactly as it is now. This relies on the local starting as null and being created when last_message opens, which is probably so but worth confirming while I am in there.

Take a reply with friend 7 carrying a last message, then friend 8 without one, then friend 9 with one. Today the IQ receives 7, 8 and 9. With the default constructor it still does. With the option set to true, 7 is added and the local is cleared, 8 closes with null and is left out, and 9 brings its own message and is added. A reply holding only friend 8 gives an IQ with no friends, which is a sensible answer for someone with no chats yet.

The presence of the element decides, not its content, so an empty last_message still counts as a conversation; judging content would mean guessing which fields matter. The left-out friends are still parsed in full, so a malformed value in one of them fails just as it would otherwise. Tests should pin the 7, 8, 9 sequence in both modes, because the friend that follows one with a message is what catches a stale local, and also a reply where the first friend has no message. The header comment says every closing friend is added, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * friend element and one ChatMessage per last_message element. Leaf values come from the most
  * recent text event and are applied when the matching end tag arrives. The current friend and
  * message are kept in locals: the message is attached to the friend when last_message closes, and
- * the friend is added to the IQ when friend closes. Parsing ends at the contact end tag at the
+ * the friend is added to the IQ when friend closes. A provider created for conversations only
+ * leaves out friends that came without a last message. Parsing ends at the contact end tag at the
  * starting depth.
  */
 package com.altavel.dating.bbw.wink.chat.provider;
@@ -23,8 +24,25 @@
 
 public class FriendListIqProvider extends IQProvider<FriendListIq> {
 
+    // When true, friends without a last_message element are left out of the IQ.
+    private final boolean conversationsOnly;
+
+    /**
+     * Creates a provider that keeps every friend of the reply.
+     */
     public FriendListIqProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave out friends without a conversation.
+     *
+     * @param conversationsOnly true to keep only friends that came with a last message, false to
+     *                          keep every friend
+     */
+    public FriendListIqProvider(boolean conversationsOnly) {
         super();
+        this.conversationsOnly = conversationsOnly;
     }
 
     @Override
@@ -119,8 +137,15 @@
                             break;
                         case "friend":
                             // A friend joins the IQ only at its closing tag, after all its fields
-                            // and its last message are set.
-                            friendListIq.addFriend(friend);
+                            // and its last message, if any, are set.
+                            if (!conversationsOnly) {
+                                friendListIq.addFriend(friend);
+                            } else if (message != null) {
+                                friendListIq.addFriend(friend);
+                                // Cleared so that the next friend is not taken to have this
+                                // message.
+                                message = null;
+                            }
                             break;
                         case "contact":
                             // Only a contact end tag at the starting depth ends the loop; a nested
